GoodsGridItem gives no trace of why a product card looks wrong. When both goods and item are null, the card is silently absent. When they hold different products, item is dropped without a word. A product without a primary image or title goes unremarked, and a tap leaves nothing behind, even with the default onClick that does nothing. Please make these situations readable in the Android log, identified by product id and without flooding it on every recomposition. What is rendered, which product wins and what onClick receives must stay as they are.

GoodsGridItem accepts the product through two nullable parameters, goods and item, and resolves them with `goods ?: item ?: return`. That line makes three decisions without telling anyone: it prefers goods, it falls back to item, and it leaves the function when both are null. The tap handler is just as quiet, because it only calls onClick with the product's id, and the default onClick is an empty lambda. Someone looking at a gap in a grid or a card that does not react has nothing in the log to start from.

Two of these outcomes deserve different levels. Both parameters default to null, so a call with neither is legal, and a screen may well pass null while its data loads. I log that case at debug level. Two non-null products with different ids are another matter: the caller has supplied something that is thrown away, which is most likely a mistake, so this gets a warning. If both parameters carry the same id, I stay silent, even if other fields differ, because the card still stands for the product that the caller meant.

The third gap is in the data. A GoodsSpu with a blank primaryImage or title probably yields a card with a visible hole, and from the screen alone one cannot tell bad data from a failed image download. One warning that names the blank fields and the id settles that. I leave price out of this check, because I would first have to confirm its type and what counts as missing for it.

Where the calls sit matters more than what they say. A plain Log call in the composable body would run on every recomposition, and SideEffect would also run after each successful one. LaunchedEffect with keys runs when the card enters the composition and again only when a key changes. The source check is keyed on the two ids. The content check is keyed on id, primaryImage and title, so a refresh that blanks the title of the same product is still noticed. In a lazy grid, an item that scrolls out and back may log again, which I accept.

The source check has to come before the return, otherwise the case with two nulls would never reach it. It also has to come before the local goods shadows the parameter, because afterwards the original pair can no longer be compared. LaunchedEffect emits no layout, so the absent card still takes no space. However, the existing comment says that the function returns before composing anything, and that is no longer strictly true, so I narrow it to UI.

Take goods with id 7 and item with id 9. Today the card is built from 7, and the log is empty. With the change the card is still built from 7, and the log has a warning reading "goods id=7 and item id=9 differ, item is ignored". Tapping that card passes 7 to onClick as before, after a debug line "tap on goods id=7". If product 7 also has an empty title and a usable image, a second warning reads "goods id=7 has blank title".

I log ids and field names only, not the title or the image address, since the id is enough to look the product up and keeps the lines short. The two checks become private functions, so the composable gains only short calls and the conditions can be read in one place. The signature and its defaults do not change, so existing callers compile and behave as they do now.

A test should pin down that two nulls render nothing and log one debug line, that differing ids log one warning while equal ids log none, and that recomposing with the same keys adds no further line. It should also check that onClick still receives the resolved id exactly once per tap. Because android.util.Log is a stub in plain JVM unit tests, these tests need an instrumented run or something like Robolectric, which can capture log output.

@@ -5,6 +5,7 @@
  */
 package com.telmedor.baozang.app.core.ui.component.goods
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,29 @@
 import com.telmedor.baozang.app.core.ui.component.image.NetworkImage
 import com.telmedor.baozang.app.core.ui.component.text.PriceText
 
+private const val TAG = "GoodsGridItem"
+
+// Reports the cases in which the choice between goods and item hides something from the caller.
+private fun logGoodsSource(goods: GoodsSpu?, item: GoodsSpu?) {
+    if (goods == null && item == null) {
+        // Legal, for example while data is loading, so this is no warning.
+        Log.d(TAG, "goods and item are both null, no card is rendered")
+    } else if (goods != null && item != null && goods.id != item.id) {
+        Log.w(TAG, "goods id=${goods.id} and item id=${item.id} differ, item is ignored")
+    }
+}
+
+// Reports blank fields that leave a visible hole in the card.
+private fun logMissingContent(goods: GoodsSpu) {
+    val blankFields = listOfNotNull(
+        "primaryImage".takeIf { goods.primaryImage.isNullOrBlank() },
+        "title".takeIf { goods.title.isBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(TAG, "goods id=${goods.id} has blank ${blankFields.joinToString()}")
+    }
+}
+
 @Composable
 fun GoodsGridItem(
     modifier: Modifier = Modifier,
@@ -35,11 +60,21 @@
     item: GoodsSpu? = null,
     onClick: (Long) -> Unit = {},
 ) {
+    // Keyed effects, so that a plain recomposition does not log again.
+    LaunchedEffect(goods?.id, item?.id) {
+        logGoodsSource(goods, item)
+    }
     // goods wins when both are given; when both are null the function returns before composing
-    // anything, so no card takes space.
+    // any UI, so no card takes space.
     val goods = goods ?: item ?: return
+    LaunchedEffect(goods.id, goods.primaryImage, goods.title) {
+        logMissingContent(goods)
+    }
     Card(
-        onClick = { onClick(goods.id) },
+        onClick = {
+            Log.d(TAG, "tap on goods id=${goods.id}")
+            onClick(goods.id)
+        },
         modifier = modifier
     ) {
         Column(
